The accounting record's description column is always written as "access to " plus the target path, and nothing else can go there. Routes that want something more telling, such as the operation performed, need to set their own text through a message header named ACCOUNTING_DESCRIPTION. When that header is absent, the current text should stay.

Today the processor reads the `REQUEST_TARGET_PATH` header into `stmAccess`. Only when that is non-null does it add `description=?` to the SET clause, bound to `"access to " + stmAccess`. So the description always has that one generated shape. A route that knows more than the path, or that has no path at all, cannot put anything useful into the column.

I want a public header name on this class that routes can set, `ACCOUNTING_DESCRIPTION`. When the header holds a string, that string becomes the description as it is. When it is missing, the processor falls back to the existing path text. I put the constant here rather than in `Constants`, because only this processor reads it and I don't want to touch the shared interface. A field declared on the class simply takes precedence over any inherited one. Another option was a second column, but that would need a schema change. Reusing `description` keeps the stored format the same.

The way the clause is built stays as it is. The placeholder and its value are still added in the same branch, so the index comment about `i + 1` remains true. I only change the condition. I compute one `stmDescription`, which is the header value or else the path text, and write the column when that is non-null. The comment about "description=?, location=?" still holds for the path-plus-location case. I add a sentence noting that the explicit header wins. An empty-string header counts as present and writes an empty description. That is a deliberate choice by the caller, so I don't filter it.

Examples:
- Path "/a/b" with location "L", and no new header: the clause is still "description=?, location=?" with values "access to /a/b" and "L".
- Same input plus `ACCOUNTING_DESCRIPTION` "export": the values become "export" and "L".
- Only `ACCOUNTING_DESCRIPTION` "export", with no path: today no UPDATE runs. Now the clause is "description=?" bound to "export".

A test should pin down all three cases.

@@ -24,6 +24,12 @@
 {
 	private Logger logger = Logger.getLogger(FillRecordAccountingProcessor.class);
 	
+	/**
+	 * Header holding a description text for the accounting record. When set, it is stored as is
+	 * instead of the "access to " text built from the request target path.
+	 */
+	public static final String ACCOUNTING_DESCRIPTION = "ACCOUNTING_DESCRIPTION";
+	
 	public void process(Exchange exchange)
 	{
 		try {
@@ -35,19 +41,23 @@
 				AuthData stmWngUser = exchange.getIn().getHeader(REQUEST_AUTHDATA, AuthData.class);
 				String stmLocation = exchange.getIn().getHeader(DATA_SOURCE_ID, String.class);
 				Object stmCredentials = exchange.getIn().getHeader(CREDENTIALS, Object.class);
+				String stmDescription = exchange.getIn().getHeader(ACCOUNTING_DESCRIPTION, String.class);
+				if (stmDescription == null && stmAccess != null)
+					stmDescription = "access to " + stmAccess;
 				
 				String stmStr = "";
 				// values bound to the placeholders in stmStr, in order
 				List<String> stmParams = new ArrayList<String>();
-				if (stmAccess != null)
+				if (stmDescription != null)
 				{
 					// A comma is added only after an earlier column. With just the path and the
 					// location present, the clause is "description=?, location=?", bound to
-					// "access to " plus the path, then the location.
+					// "access to " plus the path, then the location. An ACCOUNTING_DESCRIPTION
+					// header takes the place of the path text.
 					if (stmStr.length() > 0)
 						stmStr += ", ";
 					stmStr += "description=?";
-					stmParams.add("access to " + stmAccess);
+					stmParams.add(stmDescription);
 				}
 				if (stmWngUser != null)
 				{
